The portrait upload tests give each upload its own upload utility and keep only the last value the callback reports. A double answer passes unnoticed, an upload that never answers comes back as a bare null, and an answer given away from the main looper is accepted. Nothing covers a screen that stays open and uploads more than once either. The tests should require exactly one answer per upload, on the main looper, with a clear message when none arrives. They should also cover a second portrait from the same utility, and a successful retry after a failure.

The upload helper in this test does three jobs at once: it builds an UploadPhotoUtils, registers a callback on it, and sends one set of bytes while pumping the main looper. The utility is a local variable, so it is gone when the helper returns. Any test written on top of it can only describe a utility that uploads once. A screen that stays open would probably keep its utility and call upData again when the user picks another picture, and that use has no coverage here.

The way the answer comes back is also too forgiving. The callback writes into a one-element array and counts a latch down from one. A second call to operImgUrl overwrites the slot, and counting down a latch that is already at zero does nothing. The last idle before the return even gives a posted second answer time to land. So the helper returns whatever came last and says nothing about how many answers there were.

Take the bytes 1, 2, 3 with storage pointed at a plain file. Suppose the utility reported a url and then "onFailure", both through the looper. Today the array ends up holding "onFailure", the helper returns it, and the failure test passes although the caller was first told of a success. With a queue, the url is taken as the answer, "onFailure" is still waiting after the final idle, and the helper fails with a message listing the leftover value.

The timeout has a similar weakness. When no callback arrives within ten seconds, url[0] stays null and the helper hands that null to the test. The failure test then complains that it expected "onFailure" and got null, which reads like a wrong answer when it is really a missing one. I want the helper itself to fail at that point and say that the upload was not answered in time. The ten-second limit and the 20 millisecond wait per turn can stay as they are.

The comment in the wait loop says the callback is delivered through the main looper, yet nothing checks it. If operImgUrl were called straight from a worker thread, the latch would open all the same, and a screen touching its views in that callback would be in trouble. Comparing Looper.myLooper() with Looper.getMainLooper() inside the callback settles it. An assertion thrown there on a worker thread could get lost, so I record the fact in a volatile field and assert it in the helper. The field is written before the answer is queued, so it is already set when the helper takes that answer.

For the structure, I split the helper into one method that builds the utility with its callback and one that sends bytes through a given utility. The one-argument upload stays as a short combination of the two, so the tests that call it keep their calls. I considered only adding a counter next to the array, but then the utility would still be trapped inside the helper and the repeated-upload cases could not be written. I also considered a separate recorder class, which seems heavy for one queue and one flag.

The queue becomes a field of the test class. JUnit creates a fresh instance for each test method, so answers cannot carry over from one test to another. Within a test, the helper insists that the queue is empty before it returns. A stray answer that comes later still, from a background thread, would probably surface at the next upload in the same test. A very late one after the last upload can escape, and I accept that in exchange for not sleeping at the end of every upload.

A LinkedBlockingQueue also refuses null. A callback reporting null would throw at the point of the call and not be confused with a poll that found nothing. Its timed poll takes over the role of the latch's await in the loop, so the looper is still idled before each wait and the loop still stops as soon as an answer is there.

The first new case sends two different portraits through one utility and reads both stored files only after the second upload is done. The order matters: reading the first file straight after its own upload would miss a later overwrite. Using "first portrait" and "second portrait" as contents means that a shared key, or old bytes kept back in the utility, makes one of the two comparisons fail. Sending equal bytes twice could not show which upload a file came from.

The second new case starts with a plain file where the storage folder belongs and expects "onFailure". It then deletes that file, makes a directory at the same path, and sends the same bytes through the same utility. The path and the property stay unchanged on purpose, so the case does not depend on when the storage side reads the property. What it pins down is that a failure leaves the utility usable. The bytes 1, 2, 3 must end up in the face bucket under the key from the second answer.

Both cases need to go from a url to the stored bytes, and the success test does that already by joining the storage folder, FACE_BUCKET and the key. I move that step into a small helper and let the success test use it, so the mapping lives in one place. The helper first checks that the url begins with the public prefix. Otherwise an unexpected "onFailure" in a new case would be cut by substring and turn into a confusing index or missing-file error. The key variable in the success test stays.

One thing still has to be checked by running the suite: whether UploadPhotoUtils really answers once per upData call when the same instance is used again, and keeps its callback after a failure. The one-time registration suggests it does. If it does not, a failing case here points at a real fault in the utility, and I would fix it there and not relax the check. The comment at the top of the file also needs to mention the repeated uploads and the one-answer rule, since it describes what the tests do.

@@ -3,7 +3,9 @@
  * property, then waits on the main looper until the IImgUrlCallback reports a url or "onFailure".
  * The success test points the root at a temporary folder and reads the stored file back from the
  * face bucket, under the key taken from the url. The failure test points the root at a plain file
- * instead. The property is cleared after each test so one test's folder does not leak into the
+ * instead. Two more tests send several portraits through one UploadPhotoUtils, as a screen that
+ * stays open would. Every upload must be answered exactly once, on the main looper. The
+ * property is cleared after each test so one test's folder does not leak into the
  * next.
  */
 package com.lanlanix.util;
@@ -30,7 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** A portrait's upload through the storage replacement, as the profile screens receive it. */
@@ -41,6 +44,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private BaseActivity activity;
+
+    // What operImgUrl has reported and no upload has taken yet.
+    private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    private volatile boolean answeredOffMain;
 
     @Before
     public void setUp() {
@@ -56,33 +63,52 @@
 
     /** Uploads the bytes as UploadPhotoUtils does after compressing, and returns the url handed back. */
     private String upload(byte[] bytes) throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the anonymous callback hand its value back.
-        final String[] url = new String[1];
+        return upload(newPhotoUtils(), bytes);
+    }
+
+    /** Builds the upload utility as a screen does; whatever it reports lands in answers. */
+    private UploadPhotoUtils newPhotoUtils() throws Exception {
         UploadPhotoUtils photoUtils = new UploadPhotoUtils(activity, false);
         // 0 is neither camera nor album: only the callback is kept, no picker opens.
         photoUtils.getImageInfo(0, new IImgUrlCallback() {
             @Override
             public void operImgUrl(String pos) {
-                url[0] = pos;
-                done.countDown();
+                answeredOffMain |= Looper.myLooper() != Looper.getMainLooper();
+                answers.add(pos);
             }
 
             @Override
             public void operImgPic(String pos) {
             }
         });
+        return photoUtils;
+    }
+
+    /** Uploads the bytes through the given utility and returns its one answer to them. */
+    private String upload(UploadPhotoUtils photoUtils, byte[] bytes) throws Exception {
         photoUtils.upData(bytes);
+        String answer = null;
         long end = System.currentTimeMillis() + 10000;
         // The callback is delivered through the main looper, so the looper is pumped while
-        // waiting, for up to ten seconds; on timeout url[0] stays null.
-        while (done.getCount() > 0 && System.currentTimeMillis() < end) {
+        // waiting, for up to ten seconds; on timeout the answer stays null.
+        while (answer == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            done.await(20, TimeUnit.MILLISECONDS);
+            answer = answers.poll(20, TimeUnit.MILLISECONDS);
         }
-        // One more idle runs anything posted after the countdown.
+        assertTrue("the upload was not answered within ten seconds", answer != null);
+        // One more idle runs anything posted after the answer, such as an unwanted second one.
         shadowOf(Looper.getMainLooper()).idle();
-        return url[0];
+        assertTrue("answered more than once, also with " + answers, answers.isEmpty());
+        assertTrue("answered off the main looper: " + answer, !answeredOffMain);
+        return answer;
+    }
+
+    /** Reads back what the face bucket under the storage root holds for the url. */
+    private byte[] storedBytes(File storage, String url) throws Exception {
+        assertTrue(url, url.startsWith(OssUpdateImgUtil.facePicFilterUrl));
+        String key = url.substring(OssUpdateImgUtil.facePicFilterUrl.length());
+        File stored = new File(new File(storage, OssUpdateImgUtil.FACE_BUCKET), key);
+        return Files.readAllBytes(stored.toPath());
     }
 
     @Test
@@ -98,8 +124,7 @@
         // The key is the url without its public prefix, of the form "face/<name>.jpg", and it maps
         // to storage/FACE_BUCKET/key.
         String key = url.substring(OssUpdateImgUtil.facePicFilterUrl.length());
-        File stored = new File(new File(storage, OssUpdateImgUtil.FACE_BUCKET), key);
-        assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
+        assertArrayEquals(bytes, storedBytes(storage, url));
         // The same bytes again get a new key, so a second upload never overwrites the first.
         assertTrue(!key.equals(upload(bytes).substring(OssUpdateImgUtil.facePicFilterUrl.length())));
     }
@@ -111,4 +136,34 @@
         System.setProperty(OSSData.STORAGE_DIR_PROPERTY, notAFolder.getPath());
         assertEquals("onFailure", upload(new byte[]{1, 2, 3}));
     }
+
+    @Test
+    public void secondPortraitFromTheSameUtilityLeavesTheFirstInPlace() throws Exception {
+        File storage = folder.newFolder("oss");
+        System.setProperty(OSSData.STORAGE_DIR_PROPERTY, storage.getPath());
+        byte[] first = "first portrait".getBytes("UTF-8");
+        byte[] second = "second portrait".getBytes("UTF-8");
+        UploadPhotoUtils photoUtils = newPhotoUtils();
+
+        String firstUrl = upload(photoUtils, first);
+        String secondUrl = upload(photoUtils, second);
+
+        // Both are read only now, so an overwrite by the second upload would show.
+        assertArrayEquals(first, storedBytes(storage, firstUrl));
+        assertArrayEquals(second, storedBytes(storage, secondUrl));
+    }
+
+    @Test
+    public void sameUtilityUploadsAgainAfterAFailure() throws Exception {
+        File root = folder.newFile("occupied");
+        System.setProperty(OSSData.STORAGE_DIR_PROPERTY, root.getPath());
+        byte[] bytes = {1, 2, 3};
+        UploadPhotoUtils photoUtils = newPhotoUtils();
+        assertEquals("onFailure", upload(photoUtils, bytes));
+
+        // The obstacle is replaced by a real folder at the same path before the retry.
+        assertTrue(root.delete());
+        assertTrue(root.mkdir());
+        assertArrayEquals(bytes, storedBytes(root, upload(photoUtils, bytes)));
+    }
 }
